The edit button on the user's own message bubble gives no hint that it is about to go away. It looks the same from the moment it appears until the editing deadline passes, and then it vanishes, possibly just as the user reaches for it. For the last 30 seconds of the editing period, show the button at half opacity so that the user can tell time is running out. It must stay clickable while dimmed and still disappear at the deadline. A reused cell must never show dimming left over from an earlier message.

The present code in `bind` has only two visual states for the edit button. If `editableUntil` is set and lies in the future, `editButtonCardView` becomes visible, and a `Timer` is given a single task that calls `hideEditButton()` at the deadline. Nothing happens to the button between those two moments, so the user sees a button that looks fully available and then is simply gone. The view already knows the exact deadline, so it can give the warning itself without any new data from the model.

I want a third state, in which the button is still visible and usable but drawn at half opacity because 30 seconds or less remain. Alpha suits this because it is a plain property of any `View`, so the change needs no new layout element, text or translation. A textual countdown would say more, but it would need somewhere to put the text and an update every second, which is a lot of machinery for a hint. An animated fade across the whole 30 seconds would keep redrawing the cell and would need its own cancellation on reuse. A single step avoids both problems.

The step fits the timer that already exists. When more than 30 seconds remain, I schedule a second task on the same `Timer`, due 30 seconds before the hiding task. Sharing the timer matters because the `editTimer === timer` check is what keeps an old timer away from a newer binding. With a separate timer for dimming, I would need a second field and a second identity check. With one timer, both tasks become stale together as soon as a later `bind` replaces `editTimer`.

Two tasks now need the same hop to the UI thread followed by the same identity check, so I move that pair into a small private helper that takes the timer and the update to perform. The cast to `ConversationActivity` moves along with it unchanged. If the context is some other type, neither the dimming nor the hiding happens, which for hiding is already the case today. I leave that limitation alone, because it is a separate question from the warning.

The call to `timer.cancel()` needs some care. Today the comment justifies it by saying that the task runs only once, and that reason is no longer enough when the timer holds two tasks. Only the hiding task may cancel, because a cancel in the dimming task would discard the hiding task and leave the button up past the deadline. The hiding task is always the later of the two, so cancelling there still ends the timer's thread, and I reword the comment to give that reason.

Two inputs show the difference. With `editableUntil` 1000 and `now` 900000, 100000 ms remain. The present lines show the button and hide it after 100000 ms, with no change in between. The new lines show it at alpha 1, dim it to 0.5 after 70000 ms and hide it after the same 100000 ms. With `now` 999500, only 500 ms remain. The present lines show a normal button for that half second, whereas the new lines show it dimmed from the start, schedule no dimming task and still hide it after 500 ms. The existing comment uses this second example, so I extend it to cover the new behaviour.

Reuse is the case most likely to go wrong. A view that was dimmed for one message keeps its alpha when it is bound to another, and making it visible does not reset that. I therefore set the alpha every time the button is shown, choosing 1 or the dimmed value from the remaining time, and I do so before the button becomes visible. Using 1 as the normal value assumes that the layout does not give the card an alpha of its own. That is probably so, but it still has to be checked.

At the boundary, exactly 30000 ms remaining counts as expiring, because the comparison is less than or equal. The button is then dimmed at once, and no task with a zero delay is scheduled. The click listener is still set right after the timer is scheduled, so a dimmed button works like a normal one. Callers need no adjustment: `ConversationAdapter` creates the view from a context alone, and the constructors and `bind` keep their signatures.

A test should pin down the alpha right after `bind` for a distant deadline and for one less than 30 seconds away, and check that the button is visible in both cases. It should also bind a nearly expired model and then a distant one on the same view, and expect full opacity. The last case worth covering is a timer from an earlier binding that comes due after a rebind, which must neither dim nor hide the newer button.

@@ -2,7 +2,8 @@
  * Draws the user's own message bubble from an OwnMessageCellModel and shows an edit button until
  * the model's edit deadline passes. bind can run many times on one view as it is reused. Each call
  * hides the button and cancels the previous timer before it may schedule a new one. Because of
- * this, only the latest binding's timer can hide the button.
+ * this, only the latest binding's timer can dim or hide the button. The button is dimmed for the
+ * last seconds of the editing period as a warning that it is about to disappear.
  */
 package com.brarodor.rentingo.features.main.conversation.cell
 
@@ -24,6 +25,14 @@
 
 class OwnMessageCellView : BaseCellView {
 
+    private companion object {
+        /** How long before the edit deadline the edit button is dimmed. */
+        const val EXPIRY_WARNING_MILLIS = 30_000L
+
+        /** Alpha of the edit button while the deadline is near. */
+        const val EXPIRING_BUTTON_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -31,8 +40,8 @@
     private val binding = CellOwnMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Timer from the latest bind. A scheduled task checks against it, so an old timer never hides
-     * a button shown by a later binding.
+     * Timer from the latest bind. Each scheduled task checks against it, so an old timer never dims
+     * or hides a button shown by a later binding.
      */
     private var editTimer: Timer? = null
 
@@ -47,24 +56,43 @@
 
         val now = Date().time
         // The deadline is in seconds and now is in milliseconds. For example, with editableUntil
-        // 1000 and now 999500, the button is shown and hidden after 500 ms.
+        // 1000 and now 999500, the button is shown dimmed and hidden after 500 ms. With now 900000,
+        // it is shown normally, dimmed after 70 seconds and hidden after 100 seconds.
         if (model.editableUntil != null && (model.editableUntil * 1000L > now)) {
+            val remaining = (model.editableUntil * 1000L) - now
+            val expiresSoon = remaining <= EXPIRY_WARNING_MILLIS
+
+            // A reused view may still be dimmed from an earlier binding, so always set the alpha
+            binding.editButtonCardView.alpha = if (expiresSoon) EXPIRING_BUTTON_ALPHA else 1f
             binding.editButtonCardView.visible()
 
-            // Hide the edit button once the editing period (seconds since epoch) has expired
             val timer = Timer()
             editTimer = timer
+
+            // Dim the edit button shortly before the editing period expires
+            if (!expiresSoon) {
+                timer.schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            updateButtonFrom(timer) {
+                                binding.editButtonCardView.alpha = EXPIRING_BUTTON_ALPHA
+                            }
+                        }
+                    },
+                    remaining - EXPIRY_WARNING_MILLIS
+                )
+            }
+
+            // Hide the edit button once the editing period (seconds since epoch) has expired
             timer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        (context as? ConversationActivity)?.runOnUiThread {
-                            if (editTimer === timer) hideEditButton()
-                        }
-                        // The task runs only once, so cancelling here ends the timer's thread.
+                        updateButtonFrom(timer) { hideEditButton() }
+                        // This is the timer's last task, so cancelling here ends its thread.
                         timer.cancel()
                     }
                 },
-                (model.editableUntil * 1000L) - now
+                remaining
             )
 
             binding.editButton.setOnClickListener { model.onEditButtonClick() }
@@ -81,6 +109,15 @@
         }
     }
 
+    /**
+     * Runs update on the UI thread, but only if timer still belongs to the latest binding.
+     */
+    private fun updateButtonFrom(timer: Timer, update: () -> Unit) {
+        (context as? ConversationActivity)?.runOnUiThread {
+            if (editTimer === timer) update()
+        }
+    }
+
     fun hideEditButton() {
         binding.editButtonCardView.gone()
     }
